The profile page can show a wrong or empty ID. The ID text is filled only when the view is set up, so an account that loads or changes later updates the avatar and nickname but not the ID. The whole header should always describe the current account.

The header is drawn in two places that do not agree. `initView` draws the avatar, certification icon, nickname and `tvID` from `accountInfo`, which is first read when the fragment is constructed. `updateUserInfo` reads `AccountCenter` again and redraws the avatar, nickname, certification icon and VIP badge, but its own description leaves out the ID, and the comment in `initView` says that `tvID` is written only there. `MineInfoUpdater` and `MineFragmentClickListener` both call `updateUserInfo`, so a refresh through either one can leave the ID behind.

Suppose `AccountCenter.getAccountInfo()` is null at construction and still null when the view is set up. The `let` in `initView` is skipped. When an account with `displayId` "1024" arrives and `updateUserInfo` runs, the present code draws the avatar and nickname while `tvID` keeps its layout text. With the new code, `tvID` shows "1024". Likewise, if account A is held at construction and account B is current by the time of the refresh, the page now shows B's avatar above A's ID, and afterwards it shows B throughout.

Setting `tvID` in `updateUserInfo` alone would cure the refresh, but two copies of the same drawing code would remain, and that duplication is how the ID was missed. I therefore let `initView` call `updateUserInfo`. The call sits inside the `apply` on `dataBindingOrNull`, so the binding already exists at that point. A private helper taking an `AccountInfo` would also work, but `initView` would still draw the value from construction, which may be out of date.

This has two visible effects at view setup. The VIP badge is drawn there too, instead of waiting for the first refresh. If `AccountCenter` no longer has an account, `accountInfo` becomes null and the header is left undrawn, where the present code would draw the old account. A test should start with no account, supply one, call `updateUserInfo` and check `tvID`. A second test should change the account between construction and `initView`, and expect the newer ID.

@@ -41,7 +41,7 @@
     var avatarUri: Uri? = null
     val activityResultLauncher get() = mActivityResultLauncher
     /**
-     * Read once at construction; updateUserInfo refreshes it, while initView only reads it.
+     * Read at construction and again by updateUserInfo, which initView also calls.
      */
     var accountInfo: AccountInfo? = AccountCenter.getAccountInfo()
     /**
@@ -96,12 +96,13 @@
     }
 
     /**
-     * Re-reads the account and redraws avatar, nickname, certification icon and VIP badge; does
-     * nothing when AccountCenter has no account.
+     * Re-reads the account and redraws ID, avatar, nickname, certification icon and VIP badge;
+     * draws nothing when AccountCenter has no account.
      */
     fun updateUserInfo() {
         accountInfo = AccountCenter.getAccountInfo()
         accountInfo?.let {
+            dataBindingOrNull?.tvID?.text = it.displayId
             dataBindingOrNull?.ivAvatar?.let { avatar ->
                 GlideImageUtils.loadCenterCropImage(
                     avatar,
@@ -179,16 +180,9 @@
         dataBindingOrNull?.apply {
             StatusBarUtils.applyStatusBarHeight(statusBar)
 
-            accountInfo?.let {
-                GlideImageUtils.loadCenterCropImage(
-                    ivAvatar,
-                    it.avatar.url
-                )
-                ownAuthenticationIv.isSelected = it.labels.isRealCertification
-                tvNickname.setData(it)
-                // updateUserInfo does not set tvID. It is written only here.
-                tvID.text = it.displayId
-            }
+            // The first drawing and every later refresh share one path, so they show the same
+            // account.
+            updateUserInfo()
 
             // Fresh adapters are made on each initView; updateMenu later fills the menu adapter
             // through the binding.
